After a system-initiated Bluetooth drop, the BLE MIDI manager retries the saved device exactly once. If the link drops again before it attaches, the manager gives up. That limit is fixed in the class. Apps whose instruments sleep or wander out of range need more attempts, and some apps want no automatic reconnect at all. Callers should be able to choose the retry limit. The default stays at one attempt.

Today the retry limit is the private constant MAX_RECONNECT_TIMES, set to 1. tryReconnect resets the counter and the reconnect flag and returns without retrying when reconnectTimes >= MAX_RECONNECT_TIMES, or when no address is saved. Otherwise, on a system drop, it increments reconnectTimes and asks the provider to retry the saved address. Nothing outside the class can change that number. An app that knows its hardware has no way to allow more patience, or to turn the retry off.

I will keep MAX_RECONNECT_TIMES as the default and add an instance field maxReconnectTimes initialised from it. The check in tryReconnect will compare against that field, and a public setter and getter will expose it. I considered making the limit part of the static sBleConfig, but that object comes from the library and is replaced wholesale in setupCentralProvider. A value kept there would be lost the moment init builds the provider. An instance field avoids that. It also fits the other retry state, reconnect and reconnectTimes, which already live on the manager. reset does not touch the new field, so the chosen limit survives close and a later init. That seems right for a user setting.

Negative input is clamped to 0. With 0, the first system drop finds reconnectTimes 0 >= 0, resets the flag and returns, so automatic reconnect is effectively disabled without a separate switch. If the limit is lowered to or below the counter while a retry cycle is already under way, the >= comparison still stops further attempts, because the counter is at or above the new limit. A manual disconnect(false) is unaffected: it clears the saved address, so the empty-address branch still wins. The comments on the constant and on tryReconnect both name the constant as the thing being checked, so both need rewording.

Example with the default: after a system drop with a saved address and reconnectTimes 0, the check 0 >= 1 fails, the counter becomes 1 and the provider retries. A second drop before attaching gives 1 >= 1, so everything resets, exactly as today. With setMaxReconnectTimes(3), that second drop gives 1 >= 3, which is false, so the counter becomes 2 and another retry happens. The cycle ends when the counter reaches 3. With setMaxReconnectTimes(0), the first drop gives 0 >= 0 and no retry is made, whereas today it would retry once.

A test should check four things: getMaxReconnectTimes returns 1 on a fresh manager; a negative value reads back as 0; the value persists after close; and with a limit of 0, a simulated system drop does not call the provider's tryReconnect. The existing tests construct, init, connect, disconnect and close without touching the limit, so they keep today's behaviour.

@@ -30,10 +30,14 @@
 public class BleMidiManager extends BaseConnectionMgr {
     private static final int MAX_BLE_DEVICE_CONNECTION_COUNT = 1;
     /**
-     * Checked in tryReconnect: with 1, a system drop allows a single retry, and a further drop
-     * before a successful attach gives up and resets the counter.
+     * Default for maxReconnectTimes: with 1, a system drop allows a single retry, and a further
+     * drop before a successful attach gives up and resets the counter.
      */
     private static final int MAX_RECONNECT_TIMES = 1;
+    /**
+     * Checked in tryReconnect. Not touched by reset, so the chosen limit survives close.
+     */
+    private int maxReconnectTimes = MAX_RECONNECT_TIMES;
     /**
      * Compared in BleConnection.sendMsg against the first five bytes of an outgoing packet, packed
      * big-endian into a long.
@@ -379,17 +383,29 @@
     
     
     /**
-     * Example: after a system drop with a saved address and reconnectTimes 0, reconnect becomes
-     * true, the counter goes to 1 and the provider retries. If the link drops again before
-     * attaching, 1 reaches MAX_RECONNECT_TIMES, so the counter and flag reset without a retry. A
-     * user drop never retries.
+     * Sets how many automatic retries a system drop may trigger before a successful attach.
+     * Negative values count as 0, which turns automatic reconnect off.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
+    
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+    
+    /**
+     * Example with the default limit of 1: after a system drop with a saved address and
+     * reconnectTimes 0, reconnect becomes true, the counter goes to 1 and the provider retries. If
+     * the link drops again before attaching, 1 reaches maxReconnectTimes, so the counter and flag
+     * reset without a retry. A user drop never retries.
      */
     private void tryReconnect(boolean isByDisconnect) {
         log("blemidi", "start tryReconnect: system[" + isByDisconnect + "]times["
             + reconnectTimes + "]saved[" + getSavedConnectedAddress() + "]");
         reconnect = isByDisconnect;
         //未超过重连次数且有保存的设备地址才可以重连
-        if (reconnectTimes >= MAX_RECONNECT_TIMES || TextUtils.isEmpty(getSavedConnectedAddress())) {
+        if (reconnectTimes >= maxReconnectTimes || TextUtils.isEmpty(getSavedConnectedAddress())) {
             reconnectTimes = 0;
             reconnect = false;
             return;
